The feed can be told that playback is allowed, but it can never be told to hold off for a while. When a dialog, drawer or other overlay covers the list, the next visibility check can start a video underneath it, and callers have no lasting way to prevent that. Let callers suspend feed playback under a named reason and release that reason later. Several overlays may overlap, so playback should come back only when the last reason is released, and it should then come back without a further call. Callers that never suspend anything must see no difference.

The permission to play is one boolean, canPlay. It starts as false, and its comment says that setCanPlay turns it on. setCanPlay only assigns true, and nothing in its signature lets a caller take the permission back. Once the home page has called it, scheduleCheck gets past its canPlay gate on every call for as long as the flag stays true.

That is a problem when something covers the feed without the list itself going away. On Android a dialog lives in its own window, so the card views beneath it still count as shown and their geometry does not change. A caller could use stopCurrent to silence the current card, but that does not last. DradeRexModule calls scheduleCheck, both directly and through a posted call on its list, and HomeTabFragment calls it too. The next of those calls can therefore pick a card and start it again behind the overlay.

The obvious small answer is a way to set canPlay back to false. I don't want that, because the flag already has an owner. CarHomePage calls setCanPlay, and if that happens while a dialog is still open, the dialog's request would be silently overwritten. Two overlays would have the same conflict with each other, since the first one to close would turn playback back on while the second still covers the list. The permission to play at all and a temporary hold are different facts, so I keep them in separate state.

A plain counter would cope with overlapping holds, but it is fragile when calls are not perfectly paired. A dialog that reports its dismissal twice would take away someone else's hold. A set of string reasons avoids this: adding a reason that is already held does nothing, and removing an unknown one does nothing either. It also makes a stuck hold easy to identify in a debugger, because the reason names its owner.

Suspending has to do three things in order. It records the reason, cancels any check that is already queued, and stops the current card. The cancellation matters because a check posted just before the overlay opened would otherwise run just after it. All of this goes through runOnMainThread, as setCanPlay does, so the set is changed on the same thread as the rest of the shared state. For a caller on another thread the suspension therefore takes effect when the posted action runs, not before the call returns.

Resuming removes the reason, and only if that leaves the set empty does it call scheduleCheck. I want this call inside the manager, because otherwise the feed would stay silent after a dialog closes until somebody scrolls or another caller happens to ask for a check. It restores no remembered card: the list may have changed in the meantime, so the normal selection should decide afresh. If setCanPlay has never run, the canPlay gate still turns that check away, so releasing a reason cannot grant a permission that was never given.

Two gates need to know about the set. scheduleCheck must return early while a reason is held, so that scrolling under an overlay posts no work. startPlay must refuse as well, because it is public and can be called outside the check, which is why it already repeats its conditions. With the queued task cancelled, new ones refused and startPlay closed, I don't expect the check itself to need its own test. That rests on the check being reached only through the scheduled task, which should still be confirmed.

Take canPlay as true and one dialog open. Under the present lines, a scheduleCheck call passes the canPlay test and goes on towards posting a check, so a card can start. With the reason "dialog" held, the same call returns at the new test and posts nothing. Now let "dialog" and "drawer" both be held. Releasing "dialog" leaves one entry, so nothing is scheduled, and releasing "drawer" empties the set and schedules one check. Releasing "drawer" a second time finds nothing to remove and has no effect.

Since the manager is an object, a reason that is never released keeps the feed silent for the rest of the process. I considered having releaseAll clear the set, but a release triggered by one page would then drop a hold that belongs to an overlay elsewhere. The duty stays with whoever suspended, and the function comment says so. Callers that never suspend keep an empty set, so both new conditions are always satisfied for them and setCanPlay, scheduleCheck and startPlay behave as they do today.

Tests should pin down that suspending pauses the current helper and that a check queued beforehand never starts a card. They should also cover scheduleCheck and a direct startPlay call doing nothing while a reason is held. The overlapping case deserves its own test, with playback returning only after the second release, and so does calling setCanPlay during a suspension, which must not lift it. A last one should release a reason before setCanPlay has ever run and expect silence.

@@ -5,8 +5,9 @@
  * checkVisibleCardsAndPlay. That check measures each card's visible share of its height inside the
  * area left by setInsets, picks the best card, pauses the old one through stopCurrent and starts
  * the new one through startPlay. The shared state is the card map, the current key and helper
- * reference, the canPlay flag and the pending task. Nothing plays until setCanPlay has run, and
- * releaseAll destroys parked helpers that no card still uses.
+ * reference, the canPlay flag, the suspend reasons and the pending task. Nothing plays until
+ * setCanPlay has run, nor while any reason passed to suspendPlayback is still held, and releaseAll
+ * destroys parked helpers that no card still uses.
  */
 package cn.DorteMex.Activity.dradeRex.tools
 
@@ -89,6 +90,13 @@
      * 当前是否允许播放，由 setCanPlay 开启。
      */
     private var canPlay = false
+
+    /**
+     * 当前生效的暂停原因，非空时不启动任何卡片。
+     *
+     * 与 canPlay 相互独立：setCanPlay 不会清除这里的原因。
+     */
+    private val suspendReasons = mutableSetOf<String>()
 
     /**
      * 已 post 但尚未执行的可见性检查任务。
@@ -287,6 +295,39 @@
     }
 
     /**
+     * 以 reason 为标识暂停信息流播放，例如弹窗或抽屉遮挡列表时调用。
+     *
+     * 停止当前播放，并且在所有 reason 都被释放之前不再启动任何卡片。
+     * 同一个 reason 重复传入只记一次；调用方必须用相同的 reason 调用 resumePlayback，
+     * 否则整个进程内的信息流都不会再播放。
+     */
+    fun suspendPlayback(reason: String) {
+        runOnMainThread {
+            // A reason that is already held changes nothing, because playback is stopped already.
+            if (suspendReasons.add(reason)) {
+                // A check queued before this call must not start a card after it.
+                cancelPendingCheck()
+                stopCurrent()
+            }
+        }
+    }
+
+    /**
+     * 释放 suspendPlayback 传入的 reason。
+     *
+     * 最后一个 reason 释放后会自动重新检查可见性，由检查结果决定播放哪张卡片。
+     */
+    fun resumePlayback(reason: String) {
+        runOnMainThread {
+            // Releasing an unknown reason is ignored, so a repeated release cannot lift a
+            // suspension that another caller still holds.
+            if (suspendReasons.remove(reason) && suspendReasons.isEmpty()) {
+                scheduleCheck()
+            }
+        }
+    }
+
+    /**
      * 主线程释放所有播放器状态。
      *
      * 停止当前播放，并销毁暂存且不再被任何卡片使用的 helper。
@@ -322,6 +363,8 @@
             return
         }
         if (!canPlay) return
+        // While suspended no check is posted; resumePlayback schedules one after the last release.
+        if (suspendReasons.isNotEmpty()) return
         if (AppStartupInitializer.isInitialized()) return
 
         // 已存在待执行任务时不重复 post，避免连续触发造成任务堆积。
@@ -464,7 +507,9 @@
         val helper = info.helper
         // These conditions are checked again because startPlay is public and can be called outside
         // the check; if any of them fails, nothing changes.
-        if (canPlay && !AppStartupInitializer.isInitialized() && !helper.isReleased() && !helper.playBlocked) {
+        if (canPlay && suspendReasons.isEmpty() && !AppStartupInitializer.isInitialized() &&
+            !helper.isReleased() && !helper.playBlocked
+        ) {
             currentCardKey = candidate.cardId
             currentHelperRef = WeakReference(helper)
             LiveLicence.init(TuHuApplication.getInstance())
